The social session loop takes events from several external sources. A failed session, player or broadcast source just ends quietly, but an error in the connection state or connection status source is not contained and can bring down the whole session. If the loop itself fails, the report that reaches RxJava's global error handler does not say that the social session was involved.

A failure in either connection source should end only that source and leave a warning that names it. A loop failure should still reach the global handler, as the same exception type, with a message identifying the social session loop.

The class comment sums up the situation: five external sources are mapped to loop events, and three of them complete on error instead of failing. The two left out are connection state and connection status. The comment above statusUpdates says so outright, noting that neither has onErrorComplete and that their errors are not contained. So this is a known gap in how the loop treats its inputs, and the two exposed sources are as external as the other three.

The gap matters because of the merge. All the sources go into JsonInputCheck.mergeSources together with pendingActions, and the result becomes the single event source of the loop. A plain merge in RxJava passes on the first error and cancels the other inputs, and mergeSources probably behaves that way too. One broken connection stream then takes the pushed session updates, the player updates and the pending actions with it, although nothing is wrong with any of them.

What happens after that is no better. The subscription is made by session.subscribe() with no consumers, so an error that gets there is wrapped by RxJava in an OnErrorNotImplementedException and handed to the global error handler. The library's standard text for that exception talks about a missing onError handler. It says nothing about a social session, so whoever reads the report has to work out from the cause and the stack which of the app's streams has died.

A concrete case for the connection source: suppose observeConnection emits A, then B, then fails with an IOException whose message is "link lost". Under the present line A is skipped, B is mapped to an event, and the IOException leaves connectionUpdates and enters the merge. With the change, A is still skipped and B still becomes the same event, but the IOException is logged as a warning reading "Social session source failed: connection state; the session continues without further updates from it", and the source completes.

The remedy I prefer is the one the file already uses: doOnError to report, then onErrorComplete. The broadcast source just above statusUpdates ends in exactly that pair, so a reader meets one policy for all five sources and not two. Because both connection sources need the same pair with only a name differing, I put it in a small private helper, completeOnError, which takes the source and the name to report. The sources that already have their own handlers stay as they are.

I considered retry in place of completion. It looks attractive for connection state, since a completed source means the loop hears of no later change. But connectionUpdates begins with skip(1L), which relies on the first emission being covered by the initial model. A resubscription would skip an emission again, and that time nothing would make up for it, so the loop could miss the very state it recovered into. A stream that fails at once on every subscription would also spin. Completion is the more predictable choice.

Completion does have a cost that I want to be open about. After a connection source fails, the loop goes on with the last connection state or status it received, and that may be stale. I accept this because the alternative today is probably no loop at all, and because I know of no event that tells the loop its connection information has become unknown. The warning says that no further updates will come from the source, so the cause of stale state can at least be found in the log.

The position of the containment matters as well. It has to sit after map, not before it, since TypedDispatcher.CONNECTION_MAPPER and ByteTaggedFunction.STATUS_MAPPER run inside the same chain and can throw. RxJava turns an ordinary exception from a mapper into an onError for that chain. Wrapping the mapped Observable covers the upstream stream, the comparison in distinctUntilChanged and the mapper with a single rule. Fatal virtual machine errors are rethrown by RxJava and are not swallowed here.

For reporting I need something that works without guessing at the app's own logging classes. Handlers such as TaggedDispatcher.ON_BROADCAST_STATUS_ERROR exist, but borrowing one would label a connection failure as a broadcast failure, which is worse than silence. The standard java.util.logging Logger takes a message and the throwable, so SourceErrorHandler keeps the full cause and adds the source name. A warning is the right level: the session is degraded, yet it still runs.

The end of the chain is a different matter. I do not want onErrorComplete there, because an error that reaches the subscriber is no longer one bad input; it may come from the loop itself or from the ListenerAction in doOnNext. Swallowing it would hide a programming mistake and leave a dead session with nobody told. The error should go on to the global handler as it does now, and the only thing to improve is what it says.

So subscribe gets an item consumer that does nothing, since doOnNext already deals with each item, and a LoopErrorHandler for errors. That handler calls RxJavaPlugins.onError with an OnErrorNotImplementedException built with our own message. I keep the exception type deliberately: an app-wide handler may unwrap it to get at the cause, and a new type could slip past such a check. The original error remains the cause, so only the message text differs for whoever receives it.

As an example, take a loop that fails with an IllegalStateException saying "bad model". Today the global handler gets an OnErrorNotImplementedException with the library's generic text and that cause. Afterwards it gets the same type and the same cause, with the message "Social session loop failed and stays stopped until it is started again: java.lang.IllegalStateException: bad model". The part about starting again is accurate, as start subscribes afresh and puts the new Disposable into the slot, whatever state the old one is in.

One neighbouring point I leave alone. The DisposeAction hangs on doOnDispose, which runs when the subscription is disposed but not when the stream ends with an error, so a failed loop does not go through it. Whether it should depends on what that action does, and that still has to be checked before anyone moves it. StateFlowController reads sessionState.subject through distinctUntilChanged, and it keeps working as before because neither the field nor its type changes. The comments that describe uncontained sources and a subscribe without consumers become false, so they have to be rewritten too.

A test should drive start with subjects for the connection and status inputs. Failing either one should leave the loop handling a later pending action or a value from another source, with nothing sent to a handler installed through RxJavaPlugins.setErrorHandler. Values emitted before the failure should still arrive, with the first connection emission skipped. A further case should force an error in the loop and check that the global handler receives one OnErrorNotImplementedException whose message names the social session loop and whose cause is the original error. Finally, stop followed by start after such a failure should give a working loop.

@@ -4,7 +4,9 @@
  * with an empty one, disposing the running loop. Effects are dispatched by class to transformers
  * that share the state store and the main scheduler. Events come from pendingActions, two pushed
  * pub-sub topics, player state, connection state and connection status, each mapped to loop
- * events, and three of those sources complete on error instead of failing.
+ * events. Each of the five external sources completes on error instead of failing, so a broken
+ * source leaves the loop running on the others. An error that still ends the loop itself goes to
+ * RxJava's global error handler with a message that names the loop.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocialConnectManager implements Startable {
    public final StateHolder9 stateStore;
@@ -163,7 +170,13 @@
       ConnectionMonitor monitor = this.deviceProvider;
       // The first connection emission is skipped, and the initial model reads the connection
       // stream's current value directly instead.
-      Observable connectionUpdates = monitor.observeConnection().skip(1L).distinctUntilChanged().map(TypedDispatcher.CONNECTION_MAPPER);
+      // An error in the connection stream or its mapper ends only this source; the loop then goes
+      // on with the connection state it last received. The source is not resubscribed, because
+      // skip would drop the first emission again with no initial model to make up for it.
+      Observable connectionUpdates = completeOnError(
+         monitor.observeConnection().skip(1L).distinctUntilChanged().map(TypedDispatcher.CONNECTION_MAPPER),
+         "connection state"
+      );
       Objects.requireNonNull(connectionUpdates);
       TrackPair broadcastClient = this.broadcastRepository;
       // Follows the same pattern as the session updates, for the broadcast_status_update topic via
@@ -186,9 +199,12 @@
          .doOnError(TaggedDispatcher.ON_BROADCAST_STATUS_ERROR)
          .onErrorComplete();
       Objects.requireNonNull(broadcastUpdates);
-      // Neither this source nor the connection updates have onErrorComplete, so their errors are
-      // not contained here.
-      Observable statusUpdates = this.connectionStatuses.distinctUntilChanged().map(ByteTaggedFunction.STATUS_MAPPER);
+      // Contained in the same way as the connection updates: an error is reported under the name of
+      // this source and completes it, and the other merged sources carry on.
+      Observable statusUpdates = completeOnError(
+         this.connectionStatuses.distinctUntilChanged().map(ByteTaggedFunction.STATUS_MAPPER),
+         "connection status"
+      );
       Objects.requireNonNull(statusUpdates);
       RequestFactory2 connectedLoop = loop.withEventSource(
          JsonInputCheck.mergeSources(this.pendingActions, sessionUpdates, playerUpdates, connectionUpdates, broadcastUpdates, statusUpdates)
@@ -203,9 +219,10 @@
          .doOnDispose(new DisposeAction(this, (byte)3))
          .doOnNext(new ListenerAction(this, (byte)2));
       Objects.requireNonNull(session);
-      // subscribe() with no consumers leaves any error that reaches this point to RxJava's global
-      // error handler.
-      Disposable disposable = session.subscribe();
+      // Items are already handled by doOnNext above, so the item consumer does nothing. An error
+      // that reaches this point has ended the loop; LoopErrorHandler passes it to RxJava's global
+      // error handler with a message that names the loop.
+      Disposable disposable = session.subscribe(item -> {}, new LoopErrorHandler());
       // set() disposes whatever the slot held before, as stop() relies on.
       this.subscription.set(disposable);
    }
@@ -217,4 +234,51 @@
       EmptyDisposable disposable = EmptyDisposable.INSTANCE;
       this.subscription.set(disposable);
    }
+
+   /**
+    * Contains a failure of one event source: the error is reported under the given name and the
+    * source completes, so the sources merged with it keep feeding the loop.
+    */
+   private static Observable completeOnError(Observable source, String sourceName) {
+      return source.doOnError(new SourceErrorHandler(sourceName)).onErrorComplete();
+   }
+
+   /**
+    * Reports the error that ended one event source. The message names the source, because the
+    * error alone does not tell which of the merged sources it came from.
+    */
+   private static final class SourceErrorHandler implements Consumer<Throwable> {
+      private static final Logger LOGGER = Logger.getLogger(SocialConnectManager.class.getName());
+      private final String sourceName;
+
+      SourceErrorHandler(String sourceName) {
+         this.sourceName = sourceName;
+      }
+
+      @Override
+      public void accept(Throwable error) {
+         LOGGER.log(
+            Level.WARNING,
+            "Social session source failed: " + this.sourceName + "; the session continues without further updates from it",
+            error
+         );
+      }
+   }
+
+   /**
+    * Receives an error that ended the whole loop. It is not swallowed: the global error handler
+    * gets the same exception type that subscribe() without an error consumer would give it, with
+    * the original error as cause and a message that names the loop.
+    */
+   private static final class LoopErrorHandler implements Consumer<Throwable> {
+      @Override
+      public void accept(Throwable error) {
+         RxJavaPlugins.onError(
+            new OnErrorNotImplementedException(
+               "Social session loop failed and stays stopped until it is started again: " + error,
+               error
+            )
+         );
+      }
+   }
 }
